The pending-upload counter that decides when the shared upload executor is shut down only goes back down after an online upload attempt that reaches its end. A task that runs while the device is offline, or that hits an exception early, never lowers the counter. A task the executor refuses to accept never lowers it either. After any of these, the counter can never reach zero again, and the executor is never shut down. Every task that was counted should be uncounted exactly once, however it ends, so the shutdown logic stays reliable.

The counting scheme has two halves. The UploadTask constructor raises EvidensApplication.count under a lock on EvidensApplication.class. A block near the end of upload lowers it under the same lock and calls EvidensApplication.executor.shutdown() once it hits zero. The header comment states the intent: the count tracks pending tasks, and the executor stops when none are left. That only works if every raise is matched by exactly one lowering, and today the lowering is reachable only on some paths.

The lowering block sits inside the if (checker.isOnline()) branch. When the device is offline, upload skips the whole branch and returns with the count still raised. It also sits after several statements that are not individually guarded: the NetworkChecker and GPSTracker constructors, canGetLocation, the CaseMediaUploader constructor and uploadCase itself. If any of these throws, control jumps to the outer catch (Exception ex), which only reports and logs. The decrement is skipped again. Errors that are not Exceptions skip it as well.

The third leak is in schedule. The constructor has already raised the count by the time EvidensApplication.executor.execute(task) is called. If execute throws, for example a RejectedExecutionException because the shared executor was already shut down by an earlier task that brought the count to zero, the task never runs. Nothing ever lowers the count for it.

Here is a concrete case. Two cases are queued while the device is offline. Under the present code each constructor raises the count, so it goes 1, then 2. Both tasks run, find isOnline false, and return. The count stays at 2. Later one online upload is queued. The count goes to 3, the task finishes, and the decrement brings it to 2. That is not zero, so shutdown is never called, and it never will be for the rest of the process. With the fix, each offline task lowers the count when it finishes: 2, then 1, then 0. The executor is shut down just as it would be after online uploads, and the later online task follows the same rule.

The second case is a CaseMediaUploader constructor that throws on an online run with the count at 1. Today the exception goes to the outer catch and the count stays at 1. With the fix, the outer catch still reports and logs exactly as before, and the task then lowers the count to 0 and shuts the executor down.

The natural fix is to lower the count in a finally attached to the outer try in upload. That try already wraps the whole body, so a finally there runs once per run whether the task was offline, failed early, failed in the upload, or succeeded. It also runs if the logging in the catch itself throws. I move the existing decrement-and-check out of the online branch into a small private static helper on UploadScheduler that keeps the same lock and the same zero check, and the finally calls it. The existing comment about two tasks finishing together moves onto the helper, because that reasoning still holds.

I considered adding decrements to each early exit instead: an else for the offline case, plus one in the outer catch. That spreads the same bookkeeping over several places. It still misses Errors, and it invites double decrements the next time someone adds a return path. A single finally is the only spot that covers every exit by construction, so I prefer it.

For the rejection in schedule, the task can't clean up after itself because it will never run. So schedule wraps the execute call, and on a RuntimeException it lowers the count under the same lock and rethrows the same exception. The caller sees exactly what it sees today. Callers construct a fresh UploadScheduler and call schedule, and that call keeps its signature and its exception behaviour. The only difference is that the counter no longer leaks. I don't call shutdown in this path. The executor either already refused work, probably because it is shut down, or it refused for some other reason, and shutting it down from the submitting thread would be a new policy this task doesn't ask for.

Moving the decrement out of the online branch makes two comments false. In the success path, the note that the counter update "below still runs" after a failed deletion or broadcast no longer describes where the update lives. It becomes a statement that the task still lowers the counter when it finishes. The file header says the count is lowered "after an online upload attempt", which is precisely the behaviour being corrected, so it now describes every finished task lowering it once and a refused task having its raise undone. The javadoc on schedule gains a sentence about the rejection case. The constructor comment about the counter not reaching zero while a created task waits in the queue stays true, since the increment remains where it is.

For edge cases, a double decrement can't happen. The online branch no longer touches the count, the finally runs once per run invocation, and a task instance is submitted only once. The count can't go negative through the schedule path either, because the undo happens only when execute throws, and in that case the task never runs its finally. Behaviour visible to the user is otherwise unchanged: location, survey id, response loading, the short-circuit in uploadStatus, the history deletion and the broadcast all stay as they are. The one observable change is that an offline or failed task can now be the one that shuts the executor down when it is the last pending task. That matches the stated intent of the counter. Whether EvidensApplication recreates the executor after shutdown still has to be checked, but that question exists today for online uploads too, and this change doesn't alter it.

A test should pin down four things. After running a task with NetworkChecker reporting offline, the count returns to its previous value and shutdown is invoked when that value is zero. A task whose uploader construction or uploadCase throws also restores the count. A successful online upload lowers the count exactly once and not twice. And when executor.execute throws a RejectedExecutionException, schedule rethrows that same exception and leaves the count where it was before the call. Two tasks finishing concurrently should still produce exactly one shutdown call, which the unchanged locking in the helper guarantees.

@@ -1,8 +1,9 @@
 /*
  * Queues a single-case upload on the shared EvidensApplication.executor and tracks pending tasks
  * in the static EvidensApplication.count. Creating an UploadTask raises the count under a lock on
- * EvidensApplication.class. After an online upload attempt the task lowers the count and shuts the
- * executor down when it reaches zero. The task gathers location, address and survey id, loads the
+ * EvidensApplication.class. Every task lowers the count exactly once when it finishes, whether it
+ * was offline, failed or uploaded, and the executor is shut down when the count reaches zero. If the
+ * executor refuses a task, its raise is undone. The task gathers location, address and survey id, loads the
  * case responses and hands them to CaseMediaUploader. On success it deletes the case's history row
  * and broadcasts an upload notice.
  */
@@ -34,12 +35,37 @@
 
     /**
      * The task is built on the caller's thread, which raises the pending count, before it is
-     * submitted. The count therefore already includes this task by the time it runs.
+     * submitted. The count therefore already includes this task by the time it runs. If the
+     * executor rejects the task, it will never run to lower the count again, so the raise is
+     * undone here before the exception is passed on to the caller.
      */
     public void schedule(CaseListAdapter handler, Context context, String tabReferenceNo)
     {
         UploadTask task = new UploadTask(context, tabReferenceNo);
-        EvidensApplication.executor.execute(task);
+        try {
+            EvidensApplication.executor.execute(task);
+        } catch (RuntimeException ex) {
+            synchronized (EvidensApplication.class) {
+                EvidensApplication.count-=1;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Lowers the pending count for a task that has finished and shuts the executor down once no
+     * task is left. The decrement and the zero check happen under one lock, so two tasks
+     * finishing together cannot both see a non-zero count and skip the shutdown.
+     */
+    private static void releasePendingTask()
+    {
+        synchronized (EvidensApplication.class) {
+            EvidensApplication.count-=1;
+            if(EvidensApplication.count == 0)
+            {
+                EvidensApplication.executor.shutdown();
+            }
+        }
     }
 
     private class UploadTask implements Runnable
@@ -116,7 +142,7 @@
                         try {
                             // History is removed only after a successful upload. If the deletion
                             // or the broadcast throws, the exception is only printed, and the
-                            // counter update below still runs.
+                            // task still lowers the counter when it finishes.
                             InspectionDao.getInstance().deleteCaseHistory(DatabaseSchema.caseHistoryTable, this.referenceNo);
                             Intent intent = new Intent(this.context.getString(R.string.broadcastuploadservice));
                             intent.putExtra("fromPackage", this.context.getString(R.string.application_name));
@@ -128,25 +154,21 @@
                             ex.printStackTrace();
                         }
                     }
-                    // The decrement and the zero check happen under one lock, so two tasks
-                    // finishing together cannot both see a non-zero count and skip the shutdown.
-                    synchronized (EvidensApplication.class) {
-                        EvidensApplication.count-=1;
-                        if(EvidensApplication.count == 0)
-                        {
-                            EvidensApplication.executor.shutdown();
-                        }
-                    }
                 }
             } catch (Exception ex) {
                 ErrorLogger.reportException(ex, UploadTask.class.getSimpleName());
                 EvidensApplication.appConfig.log(ExceptionFormatter.format(ex), UploadTask.class.getSimpleName() + ": processCommand", null, "Error");
+            } finally {
+                // Every run lowers the count exactly once, also when the device is offline or an
+                // exception escapes the steps above, so a finished task never keeps the executor
+                // from being shut down.
+                releasePendingTask();
             }
         }
 
         /**
          * run only delegates to upload, and upload catches Exception, so exceptions of that kind
-         * never reach the executor.
+         * never reach the executor. upload always releases this task's share of the pending count.
          */
         @Override
         public void run() {
